When a folder page is loaded from references, any reference whose entity no longer exists is deleted, but nothing takes its place. The page comes back shorter than the requested limit even though the folder has more items, and a caller that moves on by the same limit skips items, because the later references have shifted forward. Deleted references should not use up room in a page: the page should cover the requested number of surviving references while the folder has them. Items skipped while their reference stays still count as today, and folders without stale references must give the same result.

loadEntities runs one query for the references of a folder and then walks over them once. For each reference it looks up a message, a thread representation or a meta thread. If the lookup gives null, it logs an error and calls referencesDao.delete(reference). The loop then goes on to the next reference, and at the end the method returns whatever was collected.

The cause of the problem is that offset and limit count references as they were before the walk, while the walk itself removes some of them. The deletion is right, since a reference without an entity is useless. What is missing is any step that reacts to it. The slice has been read already, so each deleted reference leaves a gap in the page, and every reference behind it moves one position towards the start.

Take a folder with the references A, B, C, D and E in list order, where the entity of B is gone, and a call with offset 0 and limit 3. Today the query gives A, B and C, B is deleted, and the result is A and C. The stored references are now A, C, D and E. A second call with offset 3 and limit 3 starts at E, so D is in neither page.

The worse case is a slice that is stale from end to end. With the references A, B, C and D, where A and B are stale, a call with offset 0 and limit 2 deletes both and returns an empty list. A caller can easily take an empty first page to mean an empty folder, although C and D are there. A repeated call would find them, but nothing in the result tells the caller to repeat it.

The contract I want is that a page covers the positions from offset up to offset plus limit among the references that survive the call. Then the next page can start at offset plus limit without missing anything. The way to get there is to read again after deletions: start behind the survivors and ask for exactly as many references as were deleted. This repeats until a round deletes nothing or the folder runs out.

In the first example the first round reads three references and deletes one. The next offset is 0 + 3 - 1, which is 2, and one reference is missing. Position 2 of the remaining A, C, D and E is D, so the second round adds D and deletes nothing. The result is A, C and D, and a following call with offset 3 starts at E. In the second example the first round deletes two, the offset stays at 0, and the second round returns C and D.

A simpler idea is to compare the size of the result with limit and top the page up until it is full. That would be wrong here, because an entity can be left out while its reference stays in the table: entities without an id are reported and skipped, and meta threads with no messages are dropped. Those references still occupy a position for the next offset. Filling up for them would return items that the next page returns again. So I count deletions, not missing results, and such a page may still be shorter than limit.

Another option is to read some extra references up front. No fixed surplus is enough when a long run is stale, and the surplus would cost every normal page something. Reading again only after a deletion leaves the common case with one reference query, as now. It also works when the replacements turn out to be stale themselves, because each round applies the same rule.

The loop also has to behave for unusual limits. I continue only if the number of references read equals the number asked for and at least one was deleted. With a limit of 0 nothing is read or deleted, so it stops after one query. With a limit larger than the folder, the read comes back short and there is nothing further to fetch. A negative limit, which SQLite treats as no limit, never equals a list size, so it also stays at a single read.

Termination needs some care, because reading the same position again could go on forever if a stale row did not go away. The DAO's delete returns the number of rows it removed, so deleteStaleReference returns whether that number is above zero, and only such references count as deleted. If nothing was removed, the reference counts as still occupying its position. Should another thread have removed it first, the offset is one too far in that rare case, which I prefer to a loop that may not end.

To make the rounds readable I split the method into its natural steps. queryReferences builds the same query as before for a given offset and limit, including the sort order and the readableOnly condition, so replacement references pass the same filter. findEntity holds the lookup by entity type. collectEntities walks over one slice, appends to the shared result and returns the number of deletions. loadEntities keeps its name, parameters and return type and only drives the rounds. Since each round continues behind the previous one, the list order is kept.

getMessagesFromReferences has the same pair of statements for a missing message, the log call and the delete. It works on a list given by its caller, so there is no page to refill and its result must not change. I let it call deleteStaleReference, so that the handling of a stale reference is written once, and ignore the returned value there.

For callers, the difference shows only when a stale reference is met. LoadEntitiesInFolderFromReferencesCommand then gets a page without the gap. LoadEntitiesCountInFolderCommand also calls loadEntities and, judging by its name, derives a count from the result, so that count probably stops being too low after a cleanup. A call that finds stale references in a full slice does more work than today, because it runs further queries, but each stale row is normally paid for once.

Tests should pin down both examples: three items from the first call with E next, and C and D when the whole first slice is stale. A third case needs stale references among the replacements. Another should have a meta thread with no messages inside the page and check that the page stays one short and that the following page repeats nothing. Finally, a folder without stale references should give the same list as before, and limits of 0 and beyond the folder's size should end after one reference query.

@@ -2,7 +2,8 @@
  * Reads a folder's mail list items by paging through stored references and resolving each one to a
  * message, a thread representation or a meta thread. loadEntities sorts and pages the references,
  * loads each referenced entity, and fills in attachments when asked. It deletes references whose
- * entity is gone, reports entities without an id, and drops meta threads with no messages.
+ * entity is gone and reads further references in their place, reports entities without an id, and
+ * drops meta threads with no messages.
  * getMessagesFromReferences resolves only message references and deletes stale ones in the same
  * way. The context is used only for the null-id report.
  */
@@ -119,8 +120,12 @@
         return attaches
     }
 
-    @Throws(SQLException::class)
-    fun loadEntities(account: String, folderId: Long, offset: Long, limit: Long, readableOnly: Boolean, withAttachments: Boolean): List<MailListItem<*>> {
+    /**
+     * Reads one slice of the folder's references in list order. The list can be shorter than limit
+     * only when the folder has no further references.
+     */
+    @Throws(SQLException::class)
+    private fun queryReferences(account: String, folderId: Long, offset: Long, limit: Long, readableOnly: Boolean): List<MailEntityReference> {
         val isInOutbox = ContextualMailBoxFolder.isOutbox(folderId)
         val questionBuilder = referencesDao.queryBuilder()
                 .orderBy("sort_token", isInOutbox)
@@ -138,24 +143,48 @@
             questionBuilder.and().not().eq("entity_type", MailEntityType.META_THREAD)
         }
 
-        val references = questionBuilder.query()
-        val result = ArrayList<MailListItem<*>>()
-        for (reference in references) {
-            val entity = when (reference.entityType) {
+        return questionBuilder.query()
+    }
+
+    /**
+     * Returns null when the referenced entity is not stored. The reference must belong to a folder
+     * container, since a thread is looked up by containerId as its folder id.
+     */
+    @Throws(SQLException::class)
+    private fun findEntity(account: String, reference: MailEntityReference): MailListItem<*>? =
+            when (reference.entityType) {
                 MailEntityType.MESSAGE -> findMessage(account, reference.entityId)
-                // containerId equals folderId here because of the container_id filter above.
                 MailEntityType.THREAD -> findThread(account, reference.entityId, reference.containerId)
                 MailEntityType.META_THREAD -> findMetaThread(account, reference.entityId)
             }
+
+    /**
+     * Returns false when no row was removed, so that callers do not count on a freed position.
+     */
+    @Throws(SQLException::class)
+    private fun deleteStaleReference(reference: MailEntityReference): Boolean {
+        log.e("Unable to get entity for reference " + reference)
+        return referencesDao.delete(reference) > 0
+    }
+
+    /**
+     * Appends the entities behind the references to result and returns how many references were
+     * deleted as stale on the way.
+     */
+    @Throws(SQLException::class)
+    private fun collectEntities(account: String, references: List<MailEntityReference>, withAttachments: Boolean, result: MutableList<MailListItem<*>>): Int {
+        var deletedCount = 0
+        for (reference in references) {
+            val entity = findEntity(account, reference)
             // Attachments are loaded only for mail items that report having them, keyed by their
             // message id.
             if (withAttachments && entity is MailItem<*> && entity.hasAttach()) {
                 entity.attaches = loadAttaches(account, entity.mailMessageId)
             }
-            // A reference whose entity no longer exists is stale and gets removed
-            if (entity == null) {
-                log.e("Unable to get entity for reference " + reference)
-                referencesDao.delete(reference)
+            // A reference whose entity no longer exists is stale and gets removed. The count lets
+            // loadEntities read others in place of the removed ones.
+            if (entity == null && deleteStaleReference(reference)) {
+                deletedCount++
             }
 
             // A null entity gives null without a report, since its reference was just deleted; an
@@ -175,6 +204,29 @@
                 result.add(validatedEntity)
             }
         }
+        return deletedCount
+    }
+
+    /**
+     * Returns the entities behind up to limit references, starting at offset in list order.
+     * References deleted as stale are replaced by the ones that follow, so the next page can start
+     * at offset + limit. An entity that is skipped while its reference is kept still takes up a
+     * position, so the result can be shorter than limit.
+     */
+    @Throws(SQLException::class)
+    fun loadEntities(account: String, folderId: Long, offset: Long, limit: Long, readableOnly: Boolean, withAttachments: Boolean): List<MailListItem<*>> {
+        val result = ArrayList<MailListItem<*>>()
+        var nextOffset = offset
+        var missingCount = limit
+        do {
+            val references = queryReferences(account, folderId, nextOffset, missingCount, readableOnly)
+            // A negative limit means no limit and never equals the size, so it is read only once.
+            val isFullSlice = references.size.toLong() == missingCount
+            val deletedCount = collectEntities(account, references, withAttachments, result)
+            // The references after the deleted ones have moved forward by deletedCount.
+            nextOffset += references.size - deletedCount
+            missingCount = deletedCount.toLong()
+        } while (isFullSlice && missingCount > 0)
         return result
     }
 
@@ -194,8 +246,7 @@
         for (tempReference in filteredReferences) {
             val temp = findMessage(account, tempReference.entityId)
             if (temp == null) {
-                log.e("Unable to get entity for reference " + tempReference)
-                referencesDao.delete(tempReference)
+                deleteStaleReference(tempReference)
             }
             if (temp != null) {
                 result.add(temp)
